Binding the storm notification settings row spells out every region switch twice, once for the tracker being on and once for off, and its revoked-permission check is roundabout. Make this logic state each rule once, so that a region cannot be handled in only one case. Behaviour must stay the same.

When hurricaneTrackerState is true, the present code sets each of the five region switches from its stored flag. When it is false, a second list sets the same five switches to false. The only difference between the two lists is the value passed to setCheckedWithoutListener. A region added to one list and forgotten in the other would leave that switch unset in one state, and in a reused row it could then keep an old value. The check that persists false has a smaller problem: it combines !hurricaneTrackerState with data.isHurricaneTrackerEnabled, although its comment describes something simpler, namely permissions revoked while the setting is stored as on.

I pass hurricaneTrackerState && data.isRegionAuOn, and the same form for the other four regions, so each switch has one line that holds the whole rule. A loop over pairs of switches and flags would also remove the duplication, but it adds a structure that five plain calls do not need. For the persisting check I test data.isHurricaneTrackerEnabled && !isAllPermissionsGranted, which is what the comment says. This is equivalent only if hurricaneTrackerState is the stored flag combined with isAllPermissionsGranted, so I have to check its definition first.

Take a stored isRegionUsOn of true with hurricaneTrackerState false. The present else branch passes false, and the new expression also gives false. With hurricaneTrackerState true, isRegionUsOn true and isRegionAuOn false, both versions check the US switch and leave the AU switch unchecked. For the persisting check, a stored true with a missing permission still calls onSettingChanged with false, while a stored false calls nothing.

The stored region flags are still only read, and the comment above the region switches remains accurate. The listener argument and the order of the switches do not change either. A test should bind with the tracker effectively on and off while the region flags are mixed, and compare all five switches. It should also verify that false is written back only when the stored tracker flag is true and a permission is missing.

@@ -107,7 +107,7 @@
 
         // When permissions were revoked while the setting was stored as on, this persists false
         // through the controller so the stored value matches what the switch shows.
-        if (!hurricaneTrackerState && data.isHurricaneTrackerEnabled) {
+        if (data.isHurricaneTrackerEnabled && !isAllPermissionsGranted) {
             controller.onSettingChanged(
                 isHurricaneTrackerEnabled = false
             )
@@ -117,20 +117,11 @@
 
         // While the tracker is effectively off, every region switch shows off, whatever its stored
         // value. The stored region flags are only displayed here, not changed.
-        if (hurricaneTrackerState) {
-            binding.switchMaterialRegionAu.setCheckedWithoutListener(data.isRegionAuOn, this)
-            binding.switchMaterialRegionUs.setCheckedWithoutListener(data.isRegionUsOn, this)
-            binding.switchMaterialRegionIn.setCheckedWithoutListener(data.isRegionInOn, this)
-            binding.switchMaterialRegionAs.setCheckedWithoutListener(data.isRegionAsOn, this)
-            binding.switchMaterialRegionAf.setCheckedWithoutListener(data.isRegionAfOn, this)
-
-        } else {
-            binding.switchMaterialRegionAu.setCheckedWithoutListener(false, this)
-            binding.switchMaterialRegionUs.setCheckedWithoutListener(false, this)
-            binding.switchMaterialRegionIn.setCheckedWithoutListener(false, this)
-            binding.switchMaterialRegionAs.setCheckedWithoutListener(false, this)
-            binding.switchMaterialRegionAf.setCheckedWithoutListener(false, this)
-        }
+        binding.switchMaterialRegionAu.setCheckedWithoutListener(hurricaneTrackerState && data.isRegionAuOn, this)
+        binding.switchMaterialRegionUs.setCheckedWithoutListener(hurricaneTrackerState && data.isRegionUsOn, this)
+        binding.switchMaterialRegionIn.setCheckedWithoutListener(hurricaneTrackerState && data.isRegionInOn, this)
+        binding.switchMaterialRegionAs.setCheckedWithoutListener(hurricaneTrackerState && data.isRegionAsOn, this)
+        binding.switchMaterialRegionAf.setCheckedWithoutListener(hurricaneTrackerState && data.isRegionAfOn, this)
 
         // The alert is chosen from the DTO's stored flags, not from hurricaneTrackerState. A
         // tracker that was stored as on but lost its permissions therefore falls through to the
